When a check in these movement tests fails, the report often says too little to tell what went wrong. Some checks fail with no message at all, others print the whole screen without saying which text they wanted, and a tire stored without its retreader ends in a null pointer error. The test that asks for a new movement twice reports only the final count.

Each failure should name the step, the thing expected, the activity on top and the screen, plus the stored data where that is what is checked. What passes today must still pass, and no check may be loosened.

These tests drive long sequences of clicks and then look at the screen, at the activity on top, or at the backend store. When one goes red, the first question is where the app had got to. The present checks answer that unevenly, and some do not answer it at all.

The worst are the bare `assertTrue(app.top() instanceof AnaliseParaEstoqueActivity)` lines. If the activity on top is `MovimentacaoEnviadaActivity` because the return to stock was wrongly accepted, the failure is an `AssertionError` with an empty message. Only a line number is left, and finding the real activity means running the test again under a debugger. With the new wording the same case reads "refused return to stock: AnaliseParaEstoqueActivity not on top", then "top: MovimentacaoEnviadaActivity", then the screen.

The text checks have the opposite fault. `assertTrue(app.screen(), app.screen().contains(...))` prints the full dump but never says which text it looked for, so the reader has to go back to the source. I put the step and the sought text first and keep the dump after them. The condition is still a plain `contains` on the same string, so it accepts and rejects exactly what it does now.

The store checks hide a different problem. `tire.getAsJsonObject("recapadora").get("nome")` throws a `NullPointerException` when the stored tire has no `recapadora`, and `tire.get("status").getAsString()` does the same when `status` is absent. That is precisely the fault the test is meant to catch, yet it shows up as a crash in the test itself. I read the fields through a small method that returns null for a missing object, a missing name or a JSON null. A tire stored without a retreader then fails as expected "Recapadora Central" but was null, with the stored JSON in front of it. Null can never equal any of the expected strings, so this makes nothing pass that fails today.

I also want the screen in the store messages, not only the JSON. If the tire still says ESTOQUE after the movement to analysis, the likely cause is that one of the clicks before `click Enviar` landed on something else. The stored object shows that nothing moved, while the screen shows where the sequence stopped. So one method builds the common part, and every message made with it carries the problem, the simple name of the activity on top, and the dump. It writes "none" when there is no activity on top, so the message does not itself fail on a null.

In the test with two rounds, only the count after the loop is reported. Suppose each new movement stacked one more analysis screen over the one already open: the counts would go 2, then 3, and today the message is the dump with expected 1 but was 3. With the count noted after each round, the message also says 2 after round 1 and 3 after round 2, which separates a steady leak from something that goes wrong only the second time.

I considered asserting the count inside the loop instead of noting it. That would be a new requirement on the state after the first round, which is probably true but is not something this test demands today. Noting it gives the same information and leaves the verdict to the final check. The counting expression is now needed in two places, so it goes into its own method, and the comment that explains the split with limit -1 goes with it.

Two distinctions must survive. The check after the return to stock compares classes for equality, while the other activity checks use `instanceof`. I keep `assertEquals` on `getClass()` for the first and use `isInstance` for the others, which gives the same answer as `instanceof`, including false for null. Folding both into one helper would either loosen the exact check or tighten the others.

The alternative is a message written out at each check. That would repeat the top activity and the screen dump about ten times, and the next check someone adds would probably leave part of it out. Putting the helpers into the shared driver is tempting too, but the wording and the counting of analysis screens belong to this class, so private static methods here are enough. Those that call the driver declare `throws Exception`, as the tests do, since I have not confirmed whether the driver's methods throw checked exceptions.

The messages are built even when the checks pass, which means a few more calls to `app.screen()` and `app.top()`. The text checks already build the dump eagerly on every run, so this is the same kind of cost. It does rely on reading the screen having no side effects, which is probably so given how freely the tests already call it.

No new test case is needed, because the behaviour under test does not change. What deserves a check by hand is the failing path: changing an expected text, an expected class or the expected count for a moment, and reading whether the report names the step, the expectation and the place where the app stood. After that the three tests should pass with their real values as before.

@@ -33,32 +33,36 @@
             // Concluding the analysis destination without a retreader is refused with the
             // selection message.
             app.play("click Mover do estoque", "click btn_ok", "click P014", "click destino_analise", "click btn_concluir");
-            assertTrue(app.screen(), app.screen().contains("Selecione a recapadora"));
+            assertOnScreen(app, "analysis without a retreader", "Selecione a recapadora");
             app.play("click edt_selecaoRecapadora", "click Recapadora Central", "type edt_codigoColeta C-77",
                     "click btn_concluir", "click layout_movimentacao", "click layout_movimentacao",
                     "click layout_movimentacao", "click Enviar");
             // The tire's JsonObject is kept and read again after the return movement, so that
             // later check passes only if the store updates this same object.
             final JsonObject tire = app.backend.store.find("pneus", "codigo", 14);
-            assertEquals("ANALISE", tire.get("status").getAsString());
-            assertEquals("Recapadora Central", tire.getAsJsonObject("recapadora").get("nome").getAsString());
-            assertEquals("C-77", tire.get("codigoColeta").getAsString());
+            final String sent = describe(app, "P014 sent to analysis, stored as " + tire);
+            assertEquals("status of " + sent, "ANALISE", field(tire, "status"));
+            assertEquals("recapadora of " + sent, "Recapadora Central",
+                    field(tire.getAsJsonObject("recapadora"), "nome"));
+            assertEquals("codigoColeta of " + sent, "C-77", field(tire, "codigoColeta"));
 
             // FINALIZAR returns to the menu: the sent movement closed its flow's screens
             app.play("click FINALIZAR", "click Mover da análise", "click btn_ok", "click P014",
                     "click destino_estoque", "click layout_movimentacao", "click layout_movimentacao");
             // Without services applied the move to stock is refused, and the analysis-to-stock
             // screen stays on top.
-            assertTrue(app.screen(), app.screen().contains("Existem pneus sem serviços aplicados"));
-            assertTrue(app.top() instanceof AnaliseParaEstoqueActivity);
+            assertOnScreen(app, "return to stock without services", "Existem pneus sem serviços aplicados");
+            assertOnTop(app, "refused return to stock", AnaliseParaEstoqueActivity.class);
             // Vulcanization is applied with a cost of 15000 before P014 is sent back to stock.
             app.play("click P014", "click txt_aplicarServicoPneu", "click rBtn_nao", "click VULCANIZAÇÃO",
                     "click txt_proximo", "type edt_custo 15000", "click txt_proximo", "click layout_movimentacao",
                     "click layout_movimentacao", "click Enviar");
-            assertEquals(MovimentacaoEnviadaActivity.class, app.top().getClass());
-            assertEquals("ESTOQUE", tire.get("status").getAsString());
+            final String returned = describe(app, "P014 sent back to stock, stored as " + tire);
+            assertEquals("activity on top after " + returned, MovimentacaoEnviadaActivity.class, app.top().getClass());
+            assertEquals("status of " + returned, "ESTOQUE", field(tire, "status"));
             // Two movements in all: one to analysis and one back to stock.
-            assertEquals(2, app.backend.store.collection("movimentacoes").size());
+            assertEquals("movements " + app.backend.store.collection("movimentacoes") + " after " + returned,
+                    2, app.backend.store.collection("movimentacoes").size());
         }
     }
 
@@ -68,14 +72,14 @@
         try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
             HomeScreens.drawer(app, "nav_movimentacao_pneu");
             app.play("click Mover da análise", "click btn_ok");
+            // The count after each round is only noted, to show in a failure which round went wrong.
+            final StringBuilder rounds = new StringBuilder();
             // Each round opens the sent screen on top and asks for a new movement.
             for (int i = 0; i < 2; i++) {
                 app.play("open .frota.pneu.movimentacao.MovimentacaoEnviadaActivity", "click NOVA MOVIMENTAÇÃO");
+                rounds.append("\nafter round ").append(i + 1).append(": ").append(analysisScreens(app));
             }
-            // Splitting with limit -1 gives one piece more than the occurrences of
-            // "MovimentacaoAnaliseActivity <", so one analysis screen gives 2 pieces and a count
-            // of 1.
-            assertEquals(app.screen(), 1, app.screen().split("MovimentacaoAnaliseActivity <", -1).length - 1);
+            assertEquals(describe(app, "analysis screens open" + rounds), 1, analysisScreens(app));
         }
     }
 
@@ -89,12 +93,46 @@
                     "click layout_movimentacao", "click layout_movimentacao", "click layout_movimentacao", "click Enviar");
             app.play("click FINALIZAR", "click Mover da análise", "click btn_ok", "click P014", "click P013",
                     "click destino_estoque", "click layout_movimentacao", "click layout_movimentacao");
-            assertTrue(app.top() instanceof AnaliseParaEstoqueActivity);
+            assertOnTop(app, "P014 and P013 refused without services", AnaliseParaEstoqueActivity.class);
             // P013 is the first row: P014 is selected, then P013 removed
             app.play("click P014", "click imgBtn_deletarMovimentacao", "click Sim", "click txt_aplicarServicoPneu");
             // The service list appearing shows the selection moved with P014 when the row above it
             // was removed.
-            assertTrue(app.screen(), app.screen().contains("VULCANIZAÇÃO"));
+            assertOnScreen(app, "services for P014 after removing P013", "VULCANIZAÇÃO");
         }
     }
+
+    /** Checks that the screen shows the text; a failure names the step and the text sought. */
+    private static void assertOnScreen(AppDriver app, String step, String text) throws Exception {
+        assertTrue(describe(app, step + ": \"" + text + "\" not on screen"), app.screen().contains(text));
+    }
+
+    /** Checks that the activity on top is of the class; a failure names the step and both activities. */
+    private static void assertOnTop(AppDriver app, String step, Class<?> expected) throws Exception {
+        assertTrue(describe(app, step + ": " + expected.getSimpleName() + " not on top"),
+                expected.isInstance(app.top()));
+    }
+
+    /** The problem followed by where the app stands: the activity on top and the whole screen. */
+    private static String describe(AppDriver app, String problem) throws Exception {
+        final Object top = app.top();
+        return problem + "\ntop: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + "\nscreen:\n" + app.screen();
+    }
+
+    /** The field as text, or null when it or its object is missing, so the check fails with its message. */
+    private static String field(JsonObject object, String name) {
+        if (object == null || !object.has(name) || object.get(name).isJsonNull()) {
+            return null;
+        }
+        return object.get(name).getAsString();
+    }
+
+    /** How many analysis screens are open. */
+    private static int analysisScreens(AppDriver app) throws Exception {
+        // Splitting with limit -1 gives one piece more than the occurrences of
+        // "MovimentacaoAnaliseActivity <", so one analysis screen gives 2 pieces and a count
+        // of 1.
+        return app.screen().split("MovimentacaoAnaliseActivity <", -1).length - 1;
+    }
 }
